The save/mail window works out whether it is in mail mode by comparing `modo` with `TitereFrame.MAILDIALOG_ID` over and over. The name check in `action` also uses a hard-to-read negated condition. The mode should be decided once and the check made easy to read, with the same behaviour.

The mode comparison `modo == TitereFrame.MAILDIALOG_ID` is repeated in several places. The constructor uses it to pick the title and again to pick the label. `action` uses it once negated inside the validity check and once more to choose between mailing and saving. The validity check packs everything into one expression that says when the text is wrong: empty, or, when not in mail mode, containing a slash or starting with a dot. You have to untangle an `||` wrapped around a `!=` and an inner `||` to see that an address only needs to be non-empty.

I want to compute the mode once in the constructor as a `porCorreo` flag and use it wherever the code asks "is this the mail dialog". The `super(...)` call has to run before any field is assigned, so the title expression keeps its direct comparison. `modo` stays as a field because other code may read it. For the check, I would rather state when the text is valid: it must be non-empty, and it must either be an address or be a file name with no slash and no leading dot. That turns the chained negations into one positive condition, followed by a single `if (!valido)` throw with the same message. I thought about splitting the file-name check into the save branch. That would repeat the `throw` with the same text in two places, which is exactly the kind of duplication I'm trying to remove.

Behaviour has to stay exactly the same. In save mode, "mio.tit" gives false under the old condition, so nothing is thrown. Under the new one `valido` is true, so again nothing is thrown. ".oculto" gives true under the old condition and false for `valido`, so both throw "Nombre no valido: .oculto". "usuarios/x" behaves the same way. In mail mode, "ana @ x" passes both versions and an empty text fails both. The comment above the check needs rewording so it matches the positive form.

A test should open both dialogs, the way the applet tests already do with `WriteToServer.class`. It should check that an empty text, a slashed name and a dot-prefixed name are rejected in save mode, and that a slashed text is accepted as an address in mail mode.

@@ -24,14 +24,17 @@
 class WriteToServer extends Frame {
 	Titere applet;
 	int modo;
+	// True in MAILDIALOG_ID mode, worked out once from modo
+	boolean porCorreo;
 	TextField campo = new TextField(30);
 
 	public WriteToServer(Titere applet, int modo) {
 		super(modo == TitereFrame.MAILDIALOG_ID ? "Enviar por correo" : "Guardar en el servidor");
 		this.applet = applet;
 		this.modo = modo;
+		porCorreo = modo == TitereFrame.MAILDIALOG_ID;
 		setLayout(new FlowLayout());
-		if (modo == TitereFrame.MAILDIALOG_ID)
+		if (porCorreo)
 			add(new Label("Direccion:"));
 		else {
 			add(new Label("Fichero:"));
@@ -52,11 +55,13 @@
 		if (evt.target == campo || "OK".equals(arg)) {
 			String texto = campo.getText().trim();
 			try {
-				// A file name may not contain a slash or start with a dot, so the target stays
-				// inside directorio; an address is only checked for being empty.
-				if (texto.length() == 0 || (modo != TitereFrame.MAILDIALOG_ID && (texto.indexOf('/') >= 0 || texto.startsWith("."))))
+				// The text must not be empty; a file name may also not contain a slash or start
+				// with a dot, so the target stays inside directorio, while an address needs no more.
+				boolean valido = texto.length() > 0
+						&& (porCorreo || (texto.indexOf('/') < 0 && !texto.startsWith(".")));
+				if (!valido)
 					throw new IOException("Nombre no valido: " + texto);
-				if (modo == TitereFrame.MAILDIALOG_ID) {
+				if (porCorreo) {
 					// The address is URL-encoded into the query, so characters such as @ or spaces
 					// reach the server intact.
 					Envia("correo?para=" + URLEncoder.encode(texto, "UTF-8"));
